Menu list items, such as the maximum walk time row, have no clock icon to go with their text. Add one as content variant 6 of SmsTicketsIconContent, in the secondary icon tint. All other variant values must keep what they supply today.

SmsTicketsIconContent picks a slot body by its variant number. The header lists a clock icon under 2 and an end arrow under 4, and any value not listed gives the maximum walk time title. That title casts its scope to MenuListItemScope, so it sits in a menu list item, yet no variant offers a clock for that kind of row. Reusing variant 2 is probably not possible: its clock is meant for labeled list items, so a MenuListItemScope would most likely fail at the cast with a ClassCastException.

I add a separate branch for 6 that casts to MenuListItemScope and draws ic_clock_16 with secondaryIconTint. Widening variant 2 to accept both scopes would loosen a check that its present callers get, and a constructor option would be heavier than this class needs when a number already selects the content. I skip 5 on purpose: the walking screen constructs SmsTicketsIconContent(5) and relies on the fallback for its title, so 5 has to keep landing in else.

Today SmsTicketsIconContent(6), invoked with a MenuListItemScope, falls into else and supplies the walk time title. With the new branch it supplies the clock icon instead. That is the one result that changes, and the callers I know of pass 1, 3, 4 and 5; a search for any other use of 6 is still worthwhile. Values such as 7 or -1 still reach else. Both the header and the comment in else describe which values fall through, so both need to mention 6.

The new branch has no scope to track, because the icon never reads it, so the simple mask test is enough. With changed at 16, the masked value is 16 and composer.p receives 0 and false; with 17 it receives 1 and true. A test should pin down that 6 draws the clock in a MenuListItemScope, that it throws ClassCastException for an unrelated scope, and that 5 still gives the title.

@@ -1,7 +1,8 @@
 /*
- * Supplies one of six slot bodies, picked by variant in invoke: 0 a ticket icon, 1 the empty-error
- * image, 2 a clock icon, 3 the transit preference subtitle, 4 an end arrow, and any other value
- * the maximum walk time title. Each branch casts its untyped arguments to a scope, a Composer and
+ * Supplies one of seven slot bodies, picked by variant in invoke: 0 a ticket icon, 1 the empty-error
+ * image, 2 a clock icon for labeled list items, 3 the transit preference subtitle, 4 an end arrow,
+ * 6 a clock icon for menu list items, and any other value the maximum walk time title.
+ * Each branch casts its untyped arguments to a scope, a Composer and
  * an Int change mask, then either draws or calls skipToGroupEnd. Icon tints come from the Theme
  * read through ThemeColors.LocalTheme.
  */
@@ -122,8 +123,24 @@
                 }
                 return Unit
             }
+            // Variant 2's clock for menu list items; 5 is left to the walk time title below.
+            6 -> {
+                scopeArg as MenuListItemScope
+                val composer = composerArg as Composer
+                val changed = changedArg as Int
+                if (composer.p(changed and 1, changed and 0x11 != 16)) {
+                    z3_2.a(
+                        PainterResolver.painterResource(DrawableResources.ic_clock_16, 0, composer), null, null,
+                        ThemeColors.secondaryIconTint(ThemeColors.colorScheme(composer.consume(ThemeColors.LocalTheme) as Theme, composer), composer),
+                        composer, 56, 4
+                    )
+                } else {
+                    composer.skipToGroupEnd()
+                }
+                return Unit
+            }
             else -> {
-                // Every variant outside 0 to 4, negatives included, lands here and repeats variant
+                // Every variant but 0 to 4 and 6, negatives included, lands here and repeats variant
                 // 3's scope-tracking steps with the walk time title.
                 val scope: TextSlotScope = scopeArg as MenuListItemScope
                 val composer = composerArg as Composer
